The activity tests only check the star on the same screen where it was clicked. Nothing shows that a star kept on the server is shown when the member opens the activities screen again, or that removing it there clears it on the next visit. Add a case that pins this round trip down, so stars cannot quietly live only in the open screen's memory.

Today memberSeesActivitiesAndStarsThem stars the first row on the list and waits until CollectionActivityTest.kept(1001, 2, 1) holds. It then unstars the activity on the page opened from the row. Its last check asks the same ListView for a fresh row. A null convertView does rebuild that row from the adapter's current data, but it is still the adapter of the screen that was already open. So the check proves the list was told about the change. It does not prove that a newly opened screen reads the stars back from the server. A screen that kept stars only in memory would still pass every current test.

I want a test that goes through the home screen twice more. The member logs in once and opens the activities screen, and the test stars row 0 and waits for the server. Then it opens the screen again from the same home activity through TestSupport.open. emptyPackageListsEndNoScreen already keeps using home after opening the activities screen from it, so opening it a second time from home should probably work the same way. On that second screen the test unstars row 0, waits until kept is false, opens a third screen and checks that row 0 is clear. I choose new screens over switching tabs and back, because only a fresh screen has to fetch its rows again. The tab switch may reuse what the screen already holds.

The expected values come from the seed. On the first screen, row 0 is unchecked and row 1 is checked, as the existing test states. After the click, kept(1001, 2, 1) turns true. Today nothing looks at a second screen at all. With the new test, the second screen must show row 0 and row 1 both checked, which also shows that the seeded star on row 1 survives starring a different row. After the unstar, kept(1001, 2, 1) is false and the third screen must show row 0 unchecked. Each wait also requires that the latest dialog is no longer showing, the same condition the existing test uses, so the next screen does not open while a request is still running. list(screen, 3) already waits for the adapter to hold exactly three rows, so the checks run on loaded data.

The test reads the star of a row six times, and writing the row lookup, findViewById and cast each time would bury what is being checked. So I add a small static helper next to row that returns the CheckBox of a freshly built row. It builds on row, so it also reflects the adapter's current data. The existing tests stay as they are. Only the new case uses the helper, which keeps this purely an added check.

I deliberately check only row 0 and row 1. The seed's star state for the third row is not stated anywhere in these tests. Row 0 is the only activity whose id I know, activityId=1 from the page URL, so only its record is checked through kept.

@@ -59,6 +59,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static CheckBox star(ListView list, int position) {
+		// The star of a freshly built row, so it shows the adapter's current data.
+		return (CheckBox) row(list, position).findViewById(R.id.activity_collect);
+	}
+
 	@Test
 	public void memberSeesActivitiesAndStarsThem() {
 		Activity dz = TestSupport.open(TestSupport.loginMember(), R.id.ll_myactivities);
@@ -86,6 +91,26 @@
 		TestSupport.waitFor(() -> !CollectionActivityTest.kept(1001, 2, 1) && !ShadowDialog.getLatestDialog().isShowing());
 		// the list is told, and its row shows no star
 		assertFalse(((CheckBox) row(list(dz, 3), 0).findViewById(R.id.activity_collect)).isChecked());
+	}
+
+	@Test
+	public void starsKeptOnTheServerShowWhenTheScreenOpensAgain() {
+		Activity home = TestSupport.loginMember();
+		CheckBox star = star(list(TestSupport.open(home, R.id.ll_myactivities), 3), 0);
+		assertFalse(star.isChecked());
+		star.performClick();
+		TestSupport.waitFor(() -> CollectionActivityTest.kept(1001, 2, 1) && !ShadowDialog.getLatestDialog().isShowing());
+
+		// A screen opened again loads its stars from the server: the new one and the seeded one.
+		ListView again = list(TestSupport.open(home, R.id.ll_myactivities), 3);
+		assertTrue(star(again, 0).isChecked());
+		assertTrue(star(again, 1).isChecked());
+		// Unstarring on this second screen removes the record, and the next screen shows no star.
+		star(again, 0).performClick();
+		TestSupport.waitFor(() -> !CollectionActivityTest.kept(1001, 2, 1) && !ShadowDialog.getLatestDialog().isShowing());
+		ListView third = list(TestSupport.open(home, R.id.ll_myactivities), 3);
+		assertFalse(star(third, 0).isChecked());
+		assertTrue(star(third, 1).isChecked());
 	}
 
 	@Test
